The wallpaper test only covers the custom image at quarter-turn 90 and unturned. If a 270 setting turned the wrong way, or 180 left the image unmirrored, it would still pass. It also never switches the custom image back off, so a stale image drawn after the setting is cleared would go unnoticed. The test should pin down the remaining orientations and the return to the plain colour.

The test draws the engine onto a 40x80 bitmap. It loads a 2x1 image, red on the left and blue on the right, and checks pixels after each settings commit. Today it covers three states. With custom off, the middle pixel is the background colour. At orientation 90 there is red on top and blue below. At orientation 0 there is red at (19, 0) and blue at (21, 79). Nothing asks for 180 or 270, and custom is never turned off once it has been on. The engine probably applies any orientation value it reads, not just 0 and 90, and it probably holds on to the loaded bitmap between frames. Both are real places for a mistake to go unnoticed.

The 90 case tells apart a clockwise turn from an anticlockwise one. But a turn that works out its direction differently for 270 would pass unseen, for example by treating every non-zero angle as 90. At 270 the 2x1 image again becomes 1x2 and scales by max(40/1, 80/2) = 40 with no offset. This time the left edge goes to the bottom, so blue fills rows 0 to 39 and red fills 40 to 79. At 90 the same corner pixels read red at (0, 0) and blue at (39, 79), so the new checks cannot pass with the old turn. I reuse the same probe rows, 39 and 41, so they stay off the boundary at row 40, just as the existing checks do.

At 180 the image keeps its 2x1 shape, so the unturned numbers still hold: a scale of 80, a size of 160x80 and a shift of -60. The colours swap sides, so blue covers x 0 to 19 and red covers 20 to 39. Probing (19, 0) and (21, 79) as the unturned case does now expects blue then red, the mirror of red then blue. An engine that ignored 180 and drew the image unturned would fail both checks. I place this after the 0 case, because the preference listener reloads on every commit and the order does not matter to the engine.

Last, I switch custom back to false while the file URI stays stored. The header comment says the listener reloads the image on each commit. So the frame should fall back to the plain colour, just as it did before custom was first turned on. At that point the orientation is 180, so a stale image would leave red at (20, 40) and (39, 79) and blue at (0, 0). Checking those three spots against BACKGROUND_COLOR catches a leftover bitmap wherever it lands. I compare against Dandelion.BACKGROUND_COLOR the same way the opening checks do.

No existing check is loosened or removed. The new cases only add states to the same test method and reuse the frame variable and settings instance already in scope. The 270 case sits right after the 90 block it mirrors, and the 180 and custom-off cases go at the end after the unturned checks. Together they cover every quarter turn plus the way back out of custom mode.

@@ -63,11 +63,35 @@
         assertEquals(Color.BLUE, frame.getPixel(0, 41));
         assertEquals(Color.BLUE, frame.getPixel(39, 79));
 
+        // Turned three quarters, the same 1x2 shape comes out the other way up: blue on rows 0 to
+        // 39 and red on 40 to 79. A turn taken the wrong way for 270 would swap these.
+        settings.edit().putInt("custom_orientation", 270).commit();
+        frame = frame(engine);
+        assertEquals(Color.BLUE, frame.getPixel(0, 0));
+        assertEquals(Color.BLUE, frame.getPixel(39, 39));
+        assertEquals(Color.RED, frame.getPixel(0, 41));
+        assertEquals(Color.RED, frame.getPixel(39, 79));
+
         settings.edit().putInt("custom_orientation", 0).commit();
         frame = frame(engine);
         // Unturned, scale is max(40/2, 80/1) = 80, giving 160x80 shifted by (40 - 160) / 2 = -60.
         // Red covers x 0 to 19 and blue 20 onward; pixels 19 and 21 avoid the filtered edge.
         assertEquals(Color.RED, frame.getPixel(19, 0));
         assertEquals(Color.BLUE, frame.getPixel(21, 79));
+
+        // Half a turn keeps the 160x80 size and the -60 shift but mirrors the colours, so blue now
+        // covers x 0 to 19 and red 20 onward.
+        settings.edit().putInt("custom_orientation", 180).commit();
+        frame = frame(engine);
+        assertEquals(Color.BLUE, frame.getPixel(19, 0));
+        assertEquals(Color.RED, frame.getPixel(21, 79));
+
+        // Switching custom off again drops the image even though the file is still stored, so the
+        // corners and the middle all return to the plain colour.
+        settings.edit().putBoolean("custom", false).commit();
+        frame = frame(engine);
+        assertEquals(Dandelion.BACKGROUND_COLOR, frame.getPixel(0, 0));
+        assertEquals(Dandelion.BACKGROUND_COLOR, frame.getPixel(20, 40));
+        assertEquals(Dandelion.BACKGROUND_COLOR, frame.getPixel(39, 79));
     }
 }
